The status icon for a fiscal document row is chosen by a switch with twelve nearly identical blocks. Each one repeats the same resource lookup and only the drawable differs. Three pairs of codes already share an image (3, 5 and 10, then 4, 6 and 11, then 2, 9 and the fallback), but that sharing is only visible by reading every block side by side.

Please restructure the icon selection so each image appears once, with the codes that use it grouped together. The icon shown for every status, including unknown codes, must stay exactly as it is today.

Today getImageViewStatus creates an ImageView and then switches on pedidoDanfe.getStatus(). Each of the twelve branches, cases 0 to 6, 9 to 12 and default, contains the same call, imagem.setImageDrawable(context.getResources().getDrawable(...)). Only the R.drawable constant passed in differs. The method is sixty-odd lines long, and it really uses just six drawables.

This causes two problems. First, the actual mapping is hard to see. Reading the blocks, you have to notice by hand that cases 3, 5 and 10 all pass R.drawable.danfesucessosolicitado, that 4, 6 and 11 all pass R.drawable.danfefalhasolicitado, and that 2, 9 and default all pass R.drawable.danfefalhaconsultado. The javadoc spells this out because the code does not. Second, changing how the drawable is applied means touching twelve lines. Examples would be switching away from the deprecated getDrawable(int) or setting a scale type. Any one of those lines could be missed.

I want two concerns separated: which resource a status maps to, and how that resource is applied to the view. A small private method that takes the status and returns the drawable id handles the first. It can group the labels that share an image as fall-through cases and return the constant directly. getImageViewStatus then shrinks to creating the ImageView, making a single setImageDrawable call with the id from that method, and returning the view. The lookup chain then appears once and the mapping reads as a table.

I also considered a smaller change that keeps the switch inside getImageViewStatus. Each branch would assign to a local int, and one setImageDrawable call would follow the switch. That removes the repeated call but keeps the break-and-brace scaffolding in every branch, and it still mixes the mapping with view construction. I also ruled out a static Map from status to drawable. It adds an allocation and a separate fallback path for missing keys, whereas the switch default already expresses "anything else" naturally. Returning from the switch cases needs no new imports.

Edge cases need care in the fallback. Today cases 2 and 9 are explicit and use the same drawable as default. Codes 7, 8 and any other value, including negative numbers, also land in default. In the new helper, 2 and 9 can either be grouped as explicit labels with the default or left to fall to it. I will fold them into default with a comment naming them, because the result is identical and a separate group returning the same constant would just restate the default. I need to read the existing cases closely to make sure no code changes image. Code 1 must keep danfesucessoconsultado, not danfesucessosolicitado. Code 0 must keep danfenaoconsultado, and code 12 must keep danfecontingencia.

Here is how a few inputs come out. For status 5, the current code hits the "solicitacao sucesso" block and applies danfesucessosolicitado. The new code hits the group of 3, 5 and 10 and returns the same id, so the same image is applied. For status 7, the current code has no case and falls to default, which applies danfefalhaconsultado. The new helper also has no label for 7 and returns danfefalhaconsultado from default. For status 2 the current explicit case gives danfefalhaconsultado, and the new default gives the same.

On types, the switch currently operates on whatever getStatus() returns. getTextViewDanfe compares it with == 0, and it is legal as a switch selector, so it is probably an int or an Integer. A helper with an int parameter accepts either through widening or unboxing. The behaviour is the same as switching on the value directly: an Integer that is null would throw in both versions. No caller outside the class is affected, because the new method is private. The adapter's constructor, getCount and getView, which the activities and the monitor thread use, keep their signatures and results.

The javadoc above getImageViewStatus describes the mapping and mentions which codes fall to default. It should move to the new helper, or be adjusted, so that it states the grouping the code now shows. In particular it should still say that 2, 9, 7, 8 and unknown values all share danfefalhaconsultado. The original per-case Portuguese comments can survive as comments on the grouped labels so that the meaning of each code is not lost.

A test for this belongs on the mapping, not the view. It should assert the drawable id returned for every listed status, 0 through 6 and 9 through 12. It should also assert the fallback for 7, 8 and an out-of-range value such as 99 or -1, and pin each to the constant the current switch uses. Because the helper is private, the check would probably go through getView and inspect the ImageView. It could also compare against a copy of the current mapping captured before the restructuring.

Nothing else in the file needs to change for this. The text builders, getDadosPedido and the layout parameters in getView are untouched, and the row still shows the same icon to the left of the same two lines.

@@ -84,76 +84,44 @@
     }
 
     /**
-     * Maps status codes onto six drawables, and several codes share an image: 3, 5 and 10 all show
-     * danfesucessosolicitado, and 4, 6 and 11 all show danfefalhasolicitado. Codes 7, 8 and any
-     * value outside the listed cases fall to default and show the same danfefalhaconsultado image
-     * as 2 and 9.
+     * Builds the status icon; the drawable for the status code comes from getDrawableStatus.
      */
     private View getImageViewStatus(NegDocumentoFiscal pedidoDanfe) {
         ImageView imagem = new ImageView(context);
-        switch (pedidoDanfe.getStatus()) {
-            case 0: {
+        imagem.setImageDrawable(context.getResources().getDrawable(getDrawableStatus(pedidoDanfe.getStatus())));
+        return imagem;
+    }
+
+    /**
+     * Maps status codes onto six drawables, grouping the codes that share an image: 3, 5 and 10
+     * show danfesucessosolicitado, and 4, 6 and 11 show danfefalhasolicitado. Codes 2, 9, 7, 8 and
+     * any value outside the listed cases fall to default and show danfefalhaconsultado.
+     */
+    private int getDrawableStatus(int status) {
+        switch (status) {
+            case 0:
                 //não iniciado
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfenaoconsultado));
-                break;
-            }
-            case 1: {
+                return R.drawable.danfenaoconsultado;
+            case 1:
                 //sucesso
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfesucessoconsultado));
-                break;
-            }
-            case 2: {
-                //falha
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfefalhaconsultado));
-                break;
-            }
-            case 3: {
-                //sucesso
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfesucessosolicitado));
-                break;
-            }
-            case 4: {
-                //erro
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfefalhasolicitado));
-                break;
-            }
-            case 5: {
-                //solicitacao sucesso
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfesucessosolicitado));
-                break;
-            }
-            case 6: {
-                //solicitacao erro
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfefalhasolicitado));
-                break;
-            }
-            case 9: {
-                //cancelado
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfefalhaconsultado));
-                break;
-            }
-            case 10: {
-                //cancelado sucesso
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfesucessosolicitado));
-                break;
-            }
-            case 11: {
-                //cancelado erro
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfefalhasolicitado));
-                break;
-            }
-            case 12: {
+                return R.drawable.danfesucessoconsultado;
+            case 3:
+            case 5:
+            case 10:
+                //sucesso, solicitacao sucesso, cancelado sucesso
+                return R.drawable.danfesucessosolicitado;
+            case 4:
+            case 6:
+            case 11:
+                //erro, solicitacao erro, cancelado erro
+                return R.drawable.danfefalhasolicitado;
+            case 12:
                 //contingencia
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfecontingencia));
-                break;
-            }
-            default: {
-                //nao implementado
-                imagem.setImageDrawable(context.getResources().getDrawable(R.drawable.danfefalhaconsultado));
-                break;
-            }
+                return R.drawable.danfecontingencia;
+            default:
+                //falha (2), cancelado (9) e nao implementado
+                return R.drawable.danfefalhaconsultado;
         }
-        return imagem;
     }
 
     /**
